Background playback can lose its wake lock while audio is still playing. The lock's time limit is worked out once from the current track, so a following track, a seek backwards or a stream without a usable duration can outlast it, and the device may then sleep mid-song. The CPU, and Wi-Fi for streamed queues, should stay awake for as long as playback really runs, including when no custom notification was handed over or the service comes up with audio already playing. If playback stands still for several minutes without any state change, both locks should be let go.

The wake lock is the only thing here that keeps the CPU running with the screen off, so its lifetime has to match the lifetime of playback. At present acquireLocks computes the timeout as duration minus position plus 60000 ms, and does so only when wakeLock is not already held. The limit therefore describes the track that was current at the moment of acquisition, and nothing revises it afterwards.

A queue shows the problem plainly. Suppose the first track has a duration of 200000 ms and starts at position 0: the timeout is 260000 ms. When the second track reports PLAYING at about 200000 ms, the lock is still held, so the isHeld test skips the whole block. The lock expires roughly 60 seconds into the second track, and if no further PLAYING state arrives, nothing takes it again.

Seeking has the same weakness. If the lock is taken at position 150000 of that 200000 ms track, it lasts 110000 ms. A seek back to 0 leaves 200000 ms of audio to play, so the last 90000 ms can run without a wake lock. Streams are worse: a duration of 0 at position 0 gives just 60000 ms, and a strongly negative result falls back to 180000 ms, although the stream may run for hours. Which value the player reports for a live stream still has to be checked, but none of these results fits one.

The PLAYING branch has a second gap. Outside the foreground it calls startForegroundNotification and relies on that call to take the locks. The comment on NOTI_ID says that this method does nothing when the id is the default or 0. Playback that starts in that situation therefore gets neither lock, even though the player has just said that it is playing.

The Wi-Fi lock errs in the other direction. It is acquired without any time limit, and its need is judged only when acquireLocks runs. If the service goes foreground and no releasing state follows, the lock stays held indefinitely. Conversely, if an http item joins a local queue in the middle of a track, Wi-Fi is not locked until something calls acquireLocks again.

I could recompute the timeout on every PLAYING state and drop the isHeld test. That would repair the two-track case, but not a seek that causes no state change, nor a stream whose duration is unknown. Acquiring the wake lock with no timeout would cover every track length, but then a missed PAUSED or ENDED would drain the battery without limit. I prefer a fixed timeout that is renewed while the player says it is playing, because then neither duration nor position matters.

The renewal needs a few pieces of state that belong together: both locks, a handler, and a count of checks that found no playback. I put them in a private inner class, PlaybackLocks, with hold and release as its only entry points. It is created lazily like playerListener and screenReceiver, which also matters for correctness, since mainLooper cannot be used before the service has its base context. The old fields and the three old lock functions then have no remaining purpose.

The numbers have to fit each other. The wake lock is taken for 10 minutes and a check runs every minute, so a renewal always comes long before expiry. Handler delays do not advance in deep sleep, but the held lock keeps the CPU awake, so the check does run on time. The timeout remains as a safety bound in case the main thread stops serving the handler.

Renewal also depends on how WakeLock counts. By default each acquire is counted, and an earlier timeout could interfere with a later one. I call setReferenceCounted(false) on both locks, so a repeated acquire on the wake lock simply replaces its pending timeout, and one release is enough however often hold was called. That also makes it harmless for the PLAYING branch to call hold and then enter the foreground, which calls hold again.

When a check finds the player not playing, it should not let go at once, because BUFFERING deliberately leaves the locks alone and a rebuffering player probably reports isPlaying as false. I count such checks and release both locks at the fifth one in a row, which is five minutes after the last hold and well inside the 10-minute timeout. A stall longer than that now loses Wi-Fi as well, which is a deliberate limit. If PLAYING comes later, hold takes both locks again.

Entering the foreground still takes the locks without asking whether the player is playing. Gating that on isPlaying would be tidier for a paused player, but it would also drop the locks while the first stream is still loading. The cost is now bounded by the idle checks, whereas the Wi-Fi lock had no bound at all. For a short paused track the wake lock may be held somewhat longer than before, up to those five minutes, and I accept that.

Two lifecycle moments need care. The header says that a destroyed service schedules a restart if audio is still playing, so the new instance can attach to a player that has already reported PLAYING and may not report it again. For that reason onCreate calls hold when isPlaying is true. In the other direction, cleanup must cancel the pending check along with the locks, and release does both. After cleanup sets player to null, a late callback must not take anything, so hold returns early without a player and the PLAYING branch keeps its player?.let.

With the new code, the two-track example goes differently: PLAYING at 0 takes 600000 ms, each check that finds playback running sets it to 600000 ms again, and the second track's PLAYING does the same. The lock cannot expire at 260000 ms. Each check that finds playback also looks at the queue again, so an added http item gets its Wi-Fi lock within a minute, and a queue that has become purely local gives it up. NotificationListener calls scheduleJob and stopForegroundService and reads notification, and none of these needs a different signature for this.

A test should use a fake player and advance the main looper. It should pin down that the wake lock is still held after 260000 ms across two tracks, that PLAYING with the default notification id takes it, and that a service created with a playing player takes it too. It should also check that PAUSED releases both locks at once, that five idle checks release them while four do not, and that no check remains queued after the service is destroyed. State callbacks probably arrive on the main thread, as the player's own use suggests, so I add no synchronisation, but that is worth confirming.

@@ -3,7 +3,8 @@
  * the shared player, registers activity lifecycle callbacks and may enter the foreground. The
  * companion holds static state (instance, notification, notificationId), so other code can hand
  * over a notification and start or stop foreground mode without binding. Player state changes
- * acquire and release the wake and Wi-Fi locks. When destroyed, the service either schedules a
+ * acquire and release the wake and Wi-Fi locks, and PlaybackLocks renews them for as long as
+ * playback lasts. When destroyed, the service either schedules a
  * restart if audio is still playing or releases the player; cleanup runs last because it nulls
  * player and instance.
  */
@@ -47,6 +48,19 @@
         private const val NOTI_ID = 1543
 
         /**
+         * Upper bound for a wake lock that is no longer renewed. It must stay longer than
+         * LOCK_CHECK_INTERVAL_MS * MAX_IDLE_CHECKS, so that the CPU is still awake when the last
+         * idle check runs.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /** Time between two checks of whether the held locks are still needed. */
+        private const val LOCK_CHECK_INTERVAL_MS = 60 * 1000L
+
+        /** Number of consecutive checks without playback after which the locks are released. */
+        private const val MAX_IDLE_CHECKS = 5
+
+        /**
          * Set in onCreate and cleared in cleanup, so it is null whenever no service is alive.
          * Companion methods check it before use.
          */
@@ -94,8 +108,6 @@
         }
     }
 
-    private var wifiLock: WifiManager.WifiLock? = null
-    private var wakeLock: PowerManager.WakeLock? = null
     private var player: PlaybackController? = null
     /**
      * These are lazy single instances, so the same objects that are added or registered are later
@@ -103,6 +115,10 @@
      */
     private val playerListener: PlayerListener by lazy { PlayerListener() }
     private val screenReceiver: ScreenStateReceiver by lazy { ScreenStateReceiver() }
+    /**
+     * Lazy because it needs the main looper, which is not available before the service is attached.
+     */
+    private val playbackLocks: PlaybackLocks by lazy { PlaybackLocks() }
 
     override fun onCreate() {
         super.onCreate()
@@ -111,6 +127,11 @@
             addListener(playerListener)
         }
         startForegroundNotification()
+        // After a restart the shared player may already be playing. It then reports no new PLAYING
+        // state, so the locks are taken here.
+        if (player?.isPlaying() == true) {
+            playbackLocks.hold()
+        }
         // Unregistered in cleanup. Until then, every activity resume or stop resets the player's
         // queue.
         application.registerActivityLifecycleCallbacks(activityCallbacks)
@@ -240,7 +261,7 @@
                 Logger.logger.logError(e)
             }
 
-            acquireLocks()
+            playbackLocks.hold()
 
             Logger.logger.log("AudioPlayerService start foreground")
         }
@@ -252,7 +273,8 @@
         } catch (e: Throwable) {
             Logger.logger.logError(e)
         }
-        releaseWakeLock()
+        // This also cancels the pending lock check, so nothing runs for a destroyed service.
+        playbackLocks.release()
         application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         // After player and instance are nulled, later companion calls and listener callbacks find
         // no service.
@@ -272,83 +294,6 @@
         Logger.logger.log("AudioPlayerService released media player")
     }
 
-    private fun acquireLocks() {
-        // The wake lock is requested only when a player exists and no lock is held, so repeated
-        // PLAYING states do not stack locks.
-        player?.let { player ->
-            try {
-                val wl = wakeLock
-                if (wl?.isHeld != true) {
-                    val powerManager =
-                        applicationContext.getSystemService(Service.POWER_SERVICE) as PowerManager
-                    wakeLock = powerManager.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK,
-                        "com.code.app.mediaplayer:wake_lock"
-                    )
-                    // The timeout is the remaining playback plus one minute. For example, duration
-                    // 200000 and position 50000 give 200000 - 50000 + 60000 = 210000 ms.
-                    val requestedTimeout = player.getDuration() - player.getCurrentPosition() + 60000
-                    val timeout =
-                        if (requestedTimeout <= 0) (60000 * 3).toLong() else requestedTimeout
-                    wakeLock?.acquire(timeout)
-                }
-            } catch (e: Throwable) {
-                Logger.logger.logError(e)
-            }
-        }
-        try {
-            // Wi-Fi is needed only when some queued URI has a scheme starting with "http". A queue
-            // of local file URIs instead releases any held Wi-Fi lock.
-            val useWifi =
-                player?.getQueueItems()?.any { it.getUri().scheme?.startsWith("http") == true } == true
-            if (useWifi) {
-                val wl = wifiLock
-                if (wl?.isHeld != true) {
-                    val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE)
-                            as WifiManager
-                    wifiLock = wifi.createWifiLock(
-                        WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-                        "com.code.app.mediaplayer:wifi_lock"
-                    )
-                    wifiLock?.acquire()
-                }
-            } else {
-                releaseWifiLock()
-            }
-        } catch (e: Throwable) {
-            Logger.logger.logError(e)
-        }
-    }
-
-    private fun releaseWakeLock() {
-        try {
-            val wl = wakeLock
-            // Only a held lock is released and cleared. A lock whose timeout already expired stays
-            // assigned and is replaced on the next acquireLocks call.
-            if (wl?.isHeld == true) {
-                wakeLock?.release()
-                wakeLock = null
-            }
-        } catch (e: Throwable) {
-            Logger.logger.logError(e)
-        }
-        // The Wi-Fi lock is always released too, so every path that releases the wake lock also
-        // releases Wi-Fi.
-        releaseWifiLock()
-    }
-
-    private fun releaseWifiLock() {
-        try {
-            val wl = wifiLock
-            if (wl?.isHeld == true) {
-                wifiLock?.release()
-                wifiLock = null
-            }
-        } catch (e: Throwable) {
-            Logger.logger.logError(e)
-        }
-    }
-
     /**
      * Returns null when the process list is unavailable or does not contain this pid.
      */
@@ -398,6 +343,134 @@
         return false
     }
 
+    /**
+     * Keeps the CPU, and Wi-Fi for streamed queues, awake while playback runs. The wake lock has a
+     * fixed timeout that a periodic check renews as long as the player is playing, so track
+     * changes, seeks and unknown durations do not matter.
+     */
+    private inner class PlaybackLocks {
+
+        private val handler = Handler(mainLooper)
+        private val lockCheck = Runnable { checkPlayback() }
+        private var wakeLock: PowerManager.WakeLock? = null
+        private var wifiLock: WifiManager.WifiLock? = null
+        private var idleChecks = 0
+
+        /**
+         * Takes the locks, or renews them if they are already held, and starts the periodic check.
+         * Does nothing once the service has given up its player.
+         */
+        fun hold() {
+            if (player == null) return
+            idleChecks = 0
+            renewWakeLock()
+            updateWifiLock()
+            scheduleCheck()
+        }
+
+        /**
+         * Releases both locks and stops the periodic check. Safe to call when nothing is held.
+         */
+        fun release() {
+            handler.removeCallbacks(lockCheck)
+            idleChecks = 0
+            releaseWakeLock()
+            releaseWifiLock()
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(lockCheck)
+            handler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL_MS)
+        }
+
+        private fun checkPlayback() {
+            if (isPlaying()) {
+                hold()
+                return
+            }
+            // The player may only be buffering, so the locks survive a few checks without playback
+            // before they are given up.
+            idleChecks++
+            if (idleChecks >= MAX_IDLE_CHECKS) {
+                Logger.logger.log("AudioPlayerService release locks, playback is idle")
+                release()
+            } else {
+                scheduleCheck()
+            }
+        }
+
+        private fun isPlaying(): Boolean {
+            try {
+                return player?.isPlaying() == true
+            } catch (e: Throwable) {
+                Logger.logger.logError(e)
+            }
+            return false
+        }
+
+        private fun renewWakeLock() {
+            try {
+                val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+                // The lock is not reference counted, so this replaces the timeout of an earlier
+                // acquire instead of stacking a second one.
+                lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            } catch (e: Throwable) {
+                Logger.logger.logError(e)
+            }
+        }
+
+        private fun createWakeLock(): PowerManager.WakeLock {
+            val powerManager =
+                applicationContext.getSystemService(Service.POWER_SERVICE) as PowerManager
+            return powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "com.code.app.mediaplayer:wake_lock"
+            ).apply { setReferenceCounted(false) }
+        }
+
+        private fun updateWifiLock() {
+            try {
+                // Wi-Fi is needed only when some queued URI has a scheme starting with "http". A
+                // queue of local file URIs instead releases any held Wi-Fi lock.
+                val useWifi =
+                    player?.getQueueItems()?.any { it.getUri().scheme?.startsWith("http") == true } == true
+                if (useWifi) {
+                    val lock = wifiLock ?: createWifiLock().also { wifiLock = it }
+                    if (!lock.isHeld) lock.acquire()
+                } else {
+                    releaseWifiLock()
+                }
+            } catch (e: Throwable) {
+                Logger.logger.logError(e)
+            }
+        }
+
+        private fun createWifiLock(): WifiManager.WifiLock {
+            val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            return wifi.createWifiLock(
+                WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                "com.code.app.mediaplayer:wifi_lock"
+            ).apply { setReferenceCounted(false) }
+        }
+
+        private fun releaseWakeLock() {
+            try {
+                // A lock whose timeout already expired is no longer held and needs no release.
+                wakeLock?.let { if (it.isHeld) it.release() }
+            } catch (e: Throwable) {
+                Logger.logger.logError(e)
+            }
+        }
+
+        private fun releaseWifiLock() {
+            try {
+                wifiLock?.let { if (it.isHeld) it.release() }
+            } catch (e: Throwable) {
+                Logger.logger.logError(e)
+            }
+        }
+    }
+
     inner class ScreenStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.action != null) {
@@ -415,32 +488,27 @@
 
         override fun onStateChanged(state: PlaybackController.PlaybackState) {
             when (state) {
-                // Every state except PLAYING and BUFFERING releases both locks. BUFFERING leaves
-                // them as they are.
-                PlaybackController.PlaybackState.UNKNOWN, PlaybackController.PlaybackState.IDLE -> {
-                    releaseWakeLock()
-                }
                 PlaybackController.PlaybackState.PLAYING -> {
                     player?.let {
-                        // Outside the foreground, the service tries to enter it, which also takes
-                        // the locks. In the foreground it only refreshes the locks.
+                        // The locks are taken first, because entering the foreground does nothing
+                        // when no notification was handed over.
+                        playbackLocks.hold()
                         if (!isInForeground()) {
                             startForegroundNotification()
-                        } else {
-                            acquireLocks()
                         }
                     }
                 }
-                PlaybackController.PlaybackState.PAUSED -> {
-                    releaseWakeLock()
+                // BUFFERING leaves the locks as they are. If it lasts too long, the periodic check
+                // in PlaybackLocks releases them.
+                PlaybackController.PlaybackState.BUFFERING -> {}
+                // Every other state releases both locks.
+                PlaybackController.PlaybackState.UNKNOWN,
+                PlaybackController.PlaybackState.IDLE,
+                PlaybackController.PlaybackState.PAUSED,
+                PlaybackController.PlaybackState.ENDED,
+                PlaybackController.PlaybackState.ERROR -> {
+                    playbackLocks.release()
                 }
-                PlaybackController.PlaybackState.BUFFERING -> {}
-                PlaybackController.PlaybackState.ENDED -> {
-                    releaseWakeLock()
-                }
-                PlaybackController.PlaybackState.ERROR -> {
-                    releaseWakeLock()
-                }
             }
         }
     }
